Queries built with creaConsulta can filter on only one property. A repository that needs to look up, say, customers by name and country at once has to take the returned HQL and glue on its own " and ..." text. That repeats the positional-parameter convention outside the helper and is easy to get wrong.

The helper should be able to produce a query with any number of equality filters on the root alias, joined with "and", one positional parameter per filter in the order given. Blank names should be ignored, as a blank filter is today. Existing single-filter and unfiltered calls must produce exactly the same text as now.

Today the four-argument creaConsulta builds "from entidad alias", adds one left join per requested property through joinPropiedad, and then checks nombreFiltro. If it is not blank, it appends " where alias.nombreFiltro = ?". That is the only filtering the class supports. With entity "Cliente", alias "c", filter "nombre" and the PAIS property, the result is "from Cliente c" followed by the PAIS join and " where c.nombre = ?". There is no way to ask for a second condition. A caller wanting "nombre" and "estado" must append " and c.estado = ?" by hand. That duplicates the alias-dot-name-equals-question-mark pattern and leaves the caller to count parameters on its own.

I want the helper to take several filter names and emit one equality per name. The first one follows " where " and each later one follows " and ", so the caller binds positional parameters in the same order as the names. The obvious approach is to add a creaConsulta overload that takes a String array. That is risky here. A call such as creaConsulta(entidad, alias, null, props) compiles today against the String version, and with a String[] overload beside it the literal null becomes ambiguous. The two-argument-plus-varargs overload itself passes null in exactly that position. So I give the multi-filter version its own name, creaConsultaFiltrada. No existing call can change meaning, and every three- and four-argument call to creaConsulta still resolves as it does now.

To keep the two paths from drifting apart, the single-filter creaConsulta becomes a thin wrapper. It wraps its one name in a one-element array and delegates to creaConsultaFiltrada. The join loop and the initial "from" text then exist once, inside the new method, and are unchanged apart from their new home. The where/and assembly goes into a small private helper, agregaFiltros, which walks the names and keeps a flag for whether the first condition has been written. I keep it private on purpose. As a public method it would have to guess whether an arbitrary StringBuilder already holds a where clause, and searching the text for " where " would break on a property or entity whose name contains that word. Inside creaConsultaFiltrada the where clause is always new, so the flag is enough.

Blank handling has to match what exists today. The current code skips the where clause when nombreFiltro is blank, which includes null, according to StringUtils.isBlank. The new helper applies that rule to each name: blank names are skipped, and the " where " prefix goes to the first non-blank name, not the first array slot. A null array appends nothing. Through the wrapper, a null or blank single filter becomes an array holding one blank entry. It is skipped, no where clause appears, and the output is identical to the present code.

Worked examples: creaConsulta("Cliente", "c", "nombre", PAIS) currently yields the "from Cliente c", then the PAIS join, then " where c.nombre = ?". Under the new code the wrapper passes an array holding "nombre". The helper writes " where " plus "c.nombre = ?", and the string is character for character the same. creaConsultaFiltrada("Cliente", "c", new String[] { "nombre", "", "estado" }) yields "from Cliente c where c.nombre = ? and c.estado = ?". The empty entry contributes nothing and does not consume a parameter position, so the caller binds two parameters, for nombre and estado in that order.

The unfiltered overload creaConsulta(entidad, alias, props...) still calls the four-argument form with null. That now flows to creaConsultaFiltrada with a one-element array containing null, and the output stays "from" plus joins with no where. This is the path used when a caller passes the array from aseguraPropiedadIncluida straight into creaConsulta. Passing that ContenedorPropiedadEntidad array on as the varargs parameter of creaConsultaFiltrada forwards it unchanged, including when it is null, which the join loop already tolerates.

Filter names are still appended verbatim after "alias.". A dotted name like "pais.nombre" therefore still produces "c.pais.nombre = ?", relying on HQL's implicit path navigation, just as a single filter does today. I am not adding operators other than equality or filters on join aliases. Those would need a richer description of each condition than a plain name, and the present API only expresses equality on the root.

The header comment says creaConsulta "can add a single equality filter". That stays true for creaConsulta, but the comment must now also describe the multi-filter entry point. I extend it to say that creaConsultaFiltrada accepts several names, joins them with "and" and uses one positional parameter each, in order. The inline example comment about alias "p" and filter "id" moves with the logic into the helper and becomes a two-filter example.

Tests should pin down the following. The existing single-filter case keeps producing " where c.nombre = ?". The unfiltered case still has no where. A multi-filter call puts "where" only before the first condition and "and" between the rest. Blank and null entries, including a leading blank, are skipped without leaving a dangling "and" or a "where and". A null names array produces no where clause at all. Joins still come before the where clause in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds HQL query text for Hibernate. creaConsulta starts a "from entity alias" clause, appends
  * one left join fetch per requested property through joinPropiedad, and can add a single equality
- * filter with a positional parameter. Each joined path comes from aliasCombinado, and each join
+ * filter with a positional parameter; creaConsultaFiltrada accepts several filter names and joins
+ * one equality per non-blank name with "and", each with its own positional parameter, in order.
+ * Each joined path comes from aliasCombinado, and each join
  * alias is built as alias_propertyAlias. The asegura helpers add a property only when it is absent
  * from the array, so a path the caller already requested is not joined twice.
  */
@@ -39,6 +41,17 @@
 
 	public static StringBuilder creaConsulta( CharSequence entidad, CharSequence alias, String nombreFiltro, ContenedorPropiedadEntidad ... propiedadesRecuperadas )
 	{
+		// Un filtro en blanco no genera clausula where.
+		return creaConsultaFiltrada( entidad, alias, new String[] { nombreFiltro }, propiedadesRecuperadas );
+	}
+
+	/**
+	 * Devuelve el hql inicial con un filtro de igualdad por cada nombre indicado, unidos con "and".
+	 * Cada filtro usa un parametro posicional, en el mismo orden que los nombres; los nombres en
+	 * blanco se ignoran y no consumen parametro.
+	 */
+	public static StringBuilder creaConsultaFiltrada( CharSequence entidad, CharSequence alias, String[] nombresFiltro, ContenedorPropiedadEntidad ... propiedadesRecuperadas )
+	{
 		StringBuilder hql = new StringBuilder( "from " + entidad + " " + alias );
 
 		if( propiedadesRecuperadas != null ) {
@@ -47,11 +60,7 @@
 			}
 		}
 		
-		if( !StringUtils.isBlank( nombreFiltro ) ) {
-			// With alias "p" and filter "id" this appends " where p.id = ?", so the caller must
-			// bind exactly one positional parameter.
-			hql.append( " where " ).append( alias).append( "." ).append( nombreFiltro ).append( " = ?" );
-		}
+		agregaFiltros( hql, alias, nombresFiltro );
 		
 		return hql;
 	}
@@ -74,6 +83,27 @@
 		return new StringBuilder(alias).append( '.' ).append( p.getNombre() );
 	}
 
+	/**
+	 * Agrega al hql un filtro de igualdad por cada nombre no vacio, el primero tras " where " y los
+	 * siguientes tras " and ", cada uno con un parametro posicional.
+	 */
+	private static void agregaFiltros( StringBuilder hql, CharSequence alias, String ... nombresFiltro )
+	{
+		if( nombresFiltro == null ) {
+			return;
+		}
+		boolean primero = true;
+		for( String nombre : nombresFiltro ) {
+			if( StringUtils.isBlank( nombre ) ) {
+				continue;
+			}
+			// With alias "p" and filters "id", "estado" this gives " where p.id = ? and p.estado = ?",
+			// so the caller binds one positional parameter per non-blank name, in order.
+			hql.append( primero ? " where " : " and " ).append( alias ).append( "." ).append( nombre ).append( " = ?" );
+			primero = false;
+		}
+	}
+
 	public static void aseguraPropiedadRecuperada( StringBuilder hql, CharSequence alias, boolean fetch, ContenedorPropiedadEntidad propiedad, ContenedorPropiedadEntidad ... propiedadesRecuperadas )
 	{
 		// A null array means nothing was requested yet, so the join is always appended.
